The splash screen has three triggers for moving to the next logo: a touch release, a key event with action 1, and the timer running past 9 units. Each one carries its own copy of the same steps: reset the timer, step the index, and close the splash once the last logo has been passed. These copies are easy to let drift apart. The release step also names logo slots 0 and 1 by hand, even though the end check uses the array length. The three triggers should share one advance path and behave exactly as they do today.

Today `onTouch`, `onKey` and `update` each end in the same block. It sets `elapsedTime` to 0.0f and increments `frameIndex`. Then, if `frameIndex >= this.logos.length`, it sets `finished`, releases `logos[0]` and `logos[1]` when they are non-null, calls `Screen.setCurrent(null)` and opens the main menu through `Application.showMainMenu()`. The three copies match statement for statement. They differ only in indentation and in the comments around them. The only real differences between the triggers are their entry conditions and what they return. `onTouch` ignores a press and returns true. `onKey` acts only on action 1, returns true in that case and false otherwise. `update` first adds `deltaTime` and acts only when the total goes above 9.0f.

The cause is plain copy-and-paste. Any later change to the exit sequence has to be made three times, and a missed copy would give different behaviour depending on how the user leaves the splash. One example is releasing something else, or changing the order of `setCurrent` and `showMainMenu`. The release step has a second weakness that all three copies share. The end condition is written against `this.logos.length`, but the release names indices 0 and 1 directly. If the constructor gained a third logo, with a third colour in `backgroundColors` as the comment there requires, the splash would still end at the right time. The third image would simply never be released.

I want one private method on the class that does the advance: reset the timer, step the index, and run the exit sequence when the index passes the end. Each trigger keeps its own guard and return value and calls the method where the block used to be. The release step inside the method loops over `this.logos` with the same null check, so it follows the array length just as the end condition does. With the current two logos, the loop releases exactly `logos[0]` and then `logos[1]`, in that order, so nothing observable changes.

I considered another option: keep one trigger's copy, have the others forward to that trigger, for example `onKey` calling `onTouch` with a synthetic event. That ties the key path to the touch event's `pressed` field and to a `TouchEvent` that I would have to build. It also reads worse than a named helper. Returning a boolean from the helper is not needed either, because every caller already knows its own return value. The helper is private, so no public or overridden signature changes. `onShow`, `render`, `onTouch`, `onKey` and `update` keep their shapes.

The comments need care. The note in `onTouch` about restarting the timer, and the one saying the second advance (index 2) ends the splash, describe the shared step, not the touch path. They move into the helper, where they still hold. The comment in `update` about overshoot being dropped stays where it is. It describes the reset the helper performs, and that stays true: the helper still sets `elapsedTime` to 0.0f instead of subtracting 9. The comment in `onTouch` that a press is consumed but ignored, and the one in `onKey` about other actions leaving the key unconsumed, stay next to their guards, which do not change.

Here are two inputs that should behave the same before and after. Suppose `update(1.0f)` is called repeatedly from a fresh screen. `elapsedTime` reaches 9.0 on the ninth call, which is not above 9, and 10.0 on the tenth, which is. On the tenth call the advance runs: `frameIndex` becomes 1, `elapsedTime` becomes 0.0f, and `render` now clears to colour -1 and draws the second logo. Ten more calls give index 2, which is not below `logos.length` of 2. So `finished` becomes true, both images are released, the current screen is cleared, and the main menu opens. That holds under both the present lines and the new ones. For keys, an event with action 1 followed by a second one gives the same result after two calls. An event with any other action returns false and leaves `frameIndex` and `elapsedTime` untouched, since that branch is not involved.

One existing quirk stays as it is, because this is a refactor and not a behaviour fix. If another trigger fires after the splash has finished, for example a late key event, the index climbs past 2 and the exit sequence runs again. That means another release call and another main menu request. The present code behaves the same way in all three copies, and the helper reproduces it exactly. Guarding against it would change observable behaviour and belongs in a separate change.

The mixed order is also preserved. A touch release resets the timer, so a logo reached by touch gets a full 9 units before the timer would move it on. Because every path goes through the same reset, this stays consistent, and that consistency is now guaranteed by construction instead of by keeping three blocks in sync.

Nothing outside the class needs to change. The application and the existing splash test both create the screen through `Screen.setCurrent(new SplashScreen())`, and the constructor is unchanged. A test should pin down several things. Each of the three triggers advances from logo 0 to logo 1 and resets the timer. A touch press returns true without advancing. A key with an action other than 1 returns false without advancing. The second advance from any mix of triggers sets `finished` and hands control to the main menu. Running those cases against the helper confirms the three paths now share one behaviour.

@@ -35,6 +35,24 @@
 		this.frameIndex = 0;
 	}
 
+	// Moves to the next logo, restarting the timer so the next logo gets its full time. Once the
+	// index passes the last logo the splash ends: every logo is released, the current screen is
+	// cleared and the main menu opens.
+	private void advance() {
+		this.elapsedTime = 0.0f;
+		this.frameIndex++;
+		// With two logos, the second advance (index 2) ends the splash.
+		if (this.frameIndex >= this.logos.length) {
+			this.finished = true;
+			for (int i = 0; i < this.logos.length; i++) {
+				if (this.logos[i] != null)
+					ImageLoader.release(this.logos[i]);
+			}
+			Screen.setCurrent(null);
+			Application.showMainMenu();
+		}
+	}
+
 	public void onShow() {
 	}
 
@@ -50,36 +68,14 @@
 		// A press is consumed but ignored; only the release advances.
 		if (event.pressed)
 			return true;
-		// Restarting the timer gives the next logo its full time.
-		this.elapsedTime = 0.0f;
-		this.frameIndex++;
-		// With two logos, the second advance (index 2) ends the splash.
-		if (this.frameIndex >= this.logos.length) {
-			this.finished = true;
-			if (this.logos[0] != null)
-				ImageLoader.release(this.logos[0]);
-			if (this.logos[1] != null)
-				ImageLoader.release(this.logos[1]);
-			Screen.setCurrent(null);
-			Application.showMainMenu();
-		}
+		advance();
 		return true;
 	}
 
 	public boolean onKey(KeyEvent key) {
 		// Other key actions return false, leaving the key unconsumed.
 		if (key.action == 1) {
-			this.elapsedTime = 0.0f;
-			this.frameIndex++;
-			if (this.frameIndex >= this.logos.length) {
-				this.finished = true;
-				if (this.logos[0] != null)
-					ImageLoader.release(this.logos[0]);
-				if (this.logos[1] != null)
-					ImageLoader.release(this.logos[1]);
-				Screen.setCurrent(null);
-				Application.showMainMenu();
-			}
+			advance();
 			return true;
 		}
 		return false;
@@ -91,17 +87,7 @@
 		if (this.elapsedTime > 9.0f) {
 			// Overshoot is dropped rather than carried: with deltaTime 1.0, the logo changes on
 			// the tenth update (10 > 9), and the next logo starts again from 0.
-			this.elapsedTime = 0.0f;
-			this.frameIndex++;
-			if (this.frameIndex >= this.logos.length) {
-				this.finished = true;
-				if (this.logos[0] != null)
-					ImageLoader.release(this.logos[0]);
-				if (this.logos[1] != null)
-					ImageLoader.release(this.logos[1]);
-				Screen.setCurrent(null);
-				Application.showMainMenu();
-			}
+			advance();
 		}
 	}
 }
